A stream that drops because of a brief network hiccup ends playback at once with an "unable to play" error, and the user has to start the track again. Streamed tracks should quietly retry a few times, resuming near where they stopped, before giving up. Local assets and cached files should still fail immediately.

Today onError always calls fail. fail releases the player, broadcasts the error message and moves to Stopped. That is also true for a track being played with setDataSource on its URI, where the streaming flag is set. The public retryCount field already exists, and the screens reset it to 0 whenever they hand over a playlist or command playback. Nothing in the service ever reads or increments it, so the counter the screens manage has no effect on playback.

I will use that counter in onError. When streaming is true and retryCount is below a new MAX_STREAM_RETRIES limit of 3, it increments retryCount and calls play again for currentTrackIndex, so the track is prepared afresh. Otherwise it falls through to fail as before. I prefer this to resetting the count inside the service, for example in onPrepared. That reset would let a stream that prepares and then breaks every time loop forever. Leaving the resets with the screens matches what the field's comment already promises. I limit the retry to streaming because an asset or a cached file that fails once will fail again.

For the resume point, I want the position where the stream broke. If prepared is true, I ask the failing mediaPlayer for its current position. A player in its error state may throw IllegalStateException, so I catch that, print it in the file's usual way, and fall back to startPosition. A failure during preparation also uses startPosition, so a PLAY with a SEEK_TO still lands where it was asked to. play releases the old player itself, so no extra cleanup is needed before it. The retry re-broadcasts Preparing and TRACK_CHANGED for the same index. Screens probably handle that like any new preparation.

Take a streamed track that breaks at 42000 ms with retryCount 0. It now restarts preparing at 42000 and retryCount becomes 1, where before it went straight to ERROR and Stopped. On the fourth consecutive failure retryCount is 3, so fail runs as before. A broken asset still fails on the first error. A test should pin the limit and check that asset errors never retry.

@@ -82,11 +82,16 @@
     private static final int NOTIFICATION_ID = 1;
     /** The download cache whose files are played instead of streaming their URIs. */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /** How many times a streamed track that fails is prepared again before the error is reported. */
+    private static final int MAX_STREAM_RETRIES = 3;
 
     /** The running service, for the playlist managers' calls. */
     private static volatile AudioService runningService;
 
-    /** The screens reset it to 0 whenever they hand over a playlist or command playback. */
+    /**
+     * Counts the retries of a failing stream in onError. The screens reset it to 0 whenever they
+     * hand over a playlist or command playback.
+     */
     public int retryCount;
     /** The screen that plays, from PLAY's PLAYER_TYPE: 0 = Audio220490's list, 2 = the podcast episode. */
     public int playerType;
@@ -367,6 +372,21 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A stream is prepared again from where it broke off, up to MAX_STREAM_RETRIES times, before
+        // the error is reported. Assets and cached files fail at once.
+        if (streaming && retryCount < MAX_STREAM_RETRIES) {
+            retryCount++;
+            int position = startPosition;
+            if (prepared) {
+                try {
+                    position = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            play(currentTrackIndex, position);
+            return true;
+        }
         fail();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
